The previous-task picker offers rows that can never be picked. Any task that the current task reports as succeeding shows up like every other row, and the user only learns it is refused when a snack appears after tapping it. The picker should list only tasks that can actually be chosen, both when it opens and in search results. Building the list must also leave the program's task list alone. Today the current task is removed from whatever list TaskList hands out, which may be the shared one.

The dialog builds its list once in getPrefilteredList. It takes TaskList.getTasks(), removes mTask, keeps the result in mTasksList and hands it to FilteredListView. Every later search in getFilteredResults runs TaskSearcher.doSearch over that same mTasksList. The only other rule about which tasks are acceptable is in onClick. If mTask.isSucceeding(holder.getItem()) is true, the tap is refused with Snack.show and R.string.succeeding_task, and the dialog stays open. Otherwise the row's record id goes back through DialogHelper.doOk and the dialog is dismissed.

So the dialog knows up front which rows it will refuse, but it only applies that knowledge after the user has scrolled to a row, perhaps searched for it, and tapped it. A task that follows the current one can never be its previous task, because that would close a loop. Offering it as a normal row is misleading. In a long chain many rows can fall into this group, and each of them is a dead end.

Take an example. TaskList holds A, B and C. The dialog is opened for A, and A.isSucceeding(C) is true while A.isSucceeding(B) is false. Today the list shows B and C. Tapping C shows the snack, and a search that matches only C still offers C. After the change the list holds only B, and that same search returns nothing. Tapping B returns B's record id as it does now.

There is a second problem in the same method. mTasksList.remove(mTask) runs on whatever list TaskList.getTasks() returns. If that is the list TaskList keeps rather than a copy, opening the picker takes the current task out of the program's own task list. I still have to confirm which it is, but I want the dialog to work on its own list either way. Building a fresh ArrayList and only reading from the TaskList result removes the doubt, and it costs one list per dialog.

I will gather the rule for what may be chosen into one small method, isSelectable. A task is not selectable if it is mTask itself, or if mTask.isSucceeding reports it. For the first test I keep the comparison that List.remove used, mTask.equals(task), so the task that was left out before is still left out now. getPrefilteredList then loops over the TaskList result and adds only the tasks for which isSelectable holds. mTasksList stays the base for every search, as before. Because TaskSearcher.doSearch only narrows the list it is given, every search result is selectable too, and getFilteredResults needs no new logic. I only update its comment so it states that.

Another option is to keep the rows in the list and grey them out in onBind. I prefer leaving them out. onBind only sets the task name, there is no style in the row layout to show a disabled state, and a greyed row the user still cannot pick adds noise to search results. It is also possible to filter inside getFilteredResults on every query. That would repeat the isSucceeding check for every keystroke when it can be done once, and the initial list shown before any search would still contain the bad rows.

I keep the check in onClick, but it now goes through isSelectable. The list is built once when the dialog opens, and the chain of tasks could in principle change while the dialog is open. For the rows that can still be tapped, the new test gives the same answer as the old one, because mTask itself is never in the list. The snack, its text and the stay-open behaviour stay exactly as they are for that late case. The comment there has to say that the check is now a safety net and no longer the normal path.

The edge cases are as follows. If every other task succeeds the current one, the list is simply empty, and the picker shows an empty recycler with the search field. There is no row that could have been accepted, so nothing is lost. mTask comes from TaskList.getById with the record id that the controller passes, which is mTask.getRecordID() of a real task, so it is probably never null here. The old code would already have failed on the first tap if it were. isSelectable calls mTask.equals and mTask.isSucceeding directly, as onClick does today. The empty-query AssertionError in getFilteredResults stays as it is.

The new list is sized from the TaskList result and filled in the original order, so the order of rows in the picker is the same as before, minus the excluded tasks. It needs an import of java.util.ArrayList next to the existing java.util.List import. The mTasksList field comment, which now says it holds all tasks, must say it is the dialog's own copy of the allowed tasks. The file's header comment describes both the list and the snack, and it needs rewriting to match.

Outside callers do not change. PrevTaskController still creates the dialog with a bundle holding the current record id, and it still receives a record id through doOk. The test helper that chooses a previous task by opening the dialog and tapping a row keeps working for any valid choice. A test that expects the snack after tapping a succeeding task has to change. It should assert instead that such a task is not offered in the list at all.

A test should pin down four things. The current task and the tasks that succeed it are missing from the initial list. A search whose only match is a succeeding task returns no rows. Choosing an allowed task still sets it as the previous task. The number of tasks in TaskList is the same before and after the picker is opened and closed, which shows the shared list is not touched.

@@ -1,9 +1,11 @@
 /*
  * Picks a previous task for a given task. The task is looked up by the record id in the dialog's
- * input bundle. The list offered is every task from TaskList except that one, and a search field
- * filters it through TaskSearcher. Tapping a row either shows a snack, when the current task
- * reports the row as succeeding, or returns the row's record id through DialogHelper.doOk and
- * closes the dialog.
+ * input bundle. The list offered is built once as a copy of the tasks from TaskList, leaving out
+ * that task itself and every task that it reports as succeeding, so only tasks that can really be
+ * chosen are shown and the list kept by TaskList is never changed. A search field filters this
+ * copy through TaskSearcher. Tapping a row returns the row's record id through DialogHelper.doOk
+ * and closes the dialog; should a row no longer be selectable when tapped, a snack is shown
+ * instead and the dialog stays open.
  */
 package com.fenbemex.todo.view_model.details.field_controllers;
 
@@ -29,6 +31,7 @@
 import com.fenbemex.todo.view.recycler.FilteredListView;
 import com.fenbemex.todo.view.recycler.RecyclerViewWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
 public class PrevTaskDialog extends DialogFragment implements RecyclerViewWidget.EventsListener<Task>,
         FilteredListView.FilterListener<Task>
 {
-    List<Task> mTasksList;              // весь список заданий
+    List<Task> mTasksList;              // собственная копия списка допустимых заданий
     FilteredListView<Task> mTasksView;  // список с фильтрацией
     Task mTask;                         // задание для которого выбираем предыдущее
     SearchView mSearchView;             // поле поиска
@@ -62,9 +65,10 @@
     @Override
     public void onClick(View view, RecyclerViewWidget<Task>.ViewHolder holder) {
 
-        // A row for which mTask.isSucceeding returns true is refused with a snack, and the dialog
-        // stays open. Only other tasks are sent back.
-        if ( mTask.isSucceeding(holder.getItem()) )
+        // Rows that can not be chosen are left out when the list is built, so this is only a
+        // safety net for a chain that changed while the dialog was open: such a row is refused
+        // with a snack, and the dialog stays open. Only selectable tasks are sent back.
+        if ( !isSelectable(holder.getItem()) )
             Snack.show(view, R.string.succeeding_task );
         else
         {
@@ -84,12 +88,30 @@
     /// подготовка первичного списка заданий для диалога
     List<Task> getPrefilteredList() {
 
-        // надо вычесть текущее задание
-        mTasksList = TaskList.getTasks();
-        // Removing mTask keeps a task from being offered as its own previous task. mTasksList is
-        // kept as the base for every later search.
-        mTasksList.remove(mTask);
+        // надо вычесть текущее задание и все следующие за ним
+        // The list from TaskList is only read, never changed. A fresh list holds just the tasks
+        // that may really be chosen, so the user does not have to tap a row to learn that it is
+        // refused. mTasksList is kept as the base for every later search.
+        List<Task> allTasks = TaskList.getTasks();
+        mTasksList = new ArrayList<>(allTasks.size());
+        for ( Task task : allTasks )
+        {
+            if ( isSelectable(task) )
+                mTasksList.add(task);
+        }
         return mTasksList;
+    }
+
+    /// можно ли выбрать задание в качестве предыдущего
+    boolean isSelectable(Task task) {
+
+        // A task can not be its own previous task. It is compared the way List.remove compared
+        // it, so the same task is left out as before.
+        if ( mTask.equals(task) )
+            return false;
+
+        // A task that follows the current one would close a loop in the chain.
+        return !mTask.isSucceeding(task);
     }
 
     @Override
@@ -100,7 +122,8 @@
             throw new AssertionError();
 
         // Each search runs over the full pre-filtered list rather than the previous result, at the
-        // TAGS_CONTENTS match level.
+        // TAGS_CONTENTS match level. That list holds only selectable tasks, so every result found
+        // here can be chosen as well.
         return TaskSearcher.doSearch(mTasksList, query, TaskSearcher.MatchLevel.TAGS_CONTENTS);
     }
 }
